The image chooser dialog always starts the camera with request code 1 and the gallery picker with request code 3. The activity that opens it has to handle exactly those numbers in onActivityResult. An activity that already uses 1 or 3 for another screen cannot tell the results apart, and it has no safe way around this. Callers that pass no target ImageView should be able to choose both request codes. Invalid or clashing codes should be rejected up front. Callers that choose nothing must keep getting 1 and 3 exactly as today.

When the dialog has no target ImageView, both system-intent branches of onClick use hard-coded numbers. The camera branch calls context.startActivityForResult(intent, 1) and the gallery branch calls context.startActivityForResult(getAlbum, 3). The file header repeats both numbers, and the comment above the camera intent repeats 1. They tell the owning activity that its onActivityResult has to treat 1 as "read the file kept in Constant.imageUri" and 3 as "a picked gallery image".

The activity has no way to change those numbers. The dialog is reused across screens: one caller builds it with a target ImageView and type 1, and two others build it with only a theme. Any screen that opens the dialog without an ImageView is bound to codes 1 and 3 for good. If such a screen already starts another activity with code 1 or 3, for example a crop screen or a settings page, both results arrive under the same number. The handler then cannot tell a camera shot from the other result. The only fix today is to renumber the other screen, which pushes the dialog's private choice onto every activity that hosts it.

What I want is a small option on the dialog. The caller sets the two request codes it wants, and the two startActivityForResult calls use them. The defaults stay 1 and 3, so the two callers that build the dialog with only a theme and rely on those numbers keep working unchanged. I plan to expose the defaults as public constants, DEFAULT_TAKE_PHOTO_REQUEST_CODE and DEFAULT_CHOOSE_PHOTO_REQUEST_CODE. An activity can then compare against a name instead of a bare literal, and the numbers are written down in one place in the dialog.

There are two obvious ways to let callers pass the codes. One is another constructor that takes them. The other is a setter. The class already has two constructors, and the ImageView-based one has no use for request codes, because that branch hands off to TuCameraBaseComponent or TuMultipleImageEditComponent and never calls startActivityForResult. Adding codes to the constructors would mean either two more overloads or codes that are meaningless in half the cases. A single setRequestCodes(int, int) method keeps the constructors as they are and makes the option explicit. Both codes are passed together, which makes it natural to check them against each other. I also add getTakePhotoRequestCode and getChoosePhotoRequestCode. The activity can then ask the dialog which codes it will use, rather than keeping a second copy of the numbers.

The codes live in two private fields, takePhotoRequestCode and choosePhotoRequestCode, initialised from the default constants. They are read at click time, not in onCreate or init. So it does not matter whether the caller sets them before or after the dialog is first shown, and a change while the dialog is open applies to the next click. This differs from dialogWidth and dialogHeight, which stay 0 until onCreate has run. That difference is worth stating in the field comment so nobody assumes the same lifecycle.

Validation is where the option can go wrong quietly, so I want it strict. A negative request code tells startActivityForResult not to deliver a result at all. A caller passing -1 would see the camera open and then nothing come back, which is the worst kind of failure. There is also an upper bound to consider. Activities built on the support library's FragmentActivity reject request codes that use more than the lower 16 bits. The host activities are probably plain or support-based, and that still has to be checked. Limiting codes to 0 through 0xFFFF is safe for either kind, so I reject anything outside that range with an IllegalArgumentException that names the bad value. I put the range check in a small private static helper, checkRequestCode, because both arguments need it.

The second check is that the two codes differ. The point of the option is to let onActivityResult tell the camera result from the gallery result. If both are the same, the handler cannot know whether to read Constant.imageUri or the returned intent data. Rejecting equal codes in setRequestCodes catches that mistake at the call site rather than as a wrong image later. Both checks run before either field is assigned. A rejected call therefore leaves the previous pair in place instead of half-updating it.

For the defaults, nothing observable changes. A dialog built with new ChooseImageDialog(this, R.style.ChooseImageDialogStyle) and never configured still reaches the camera branch with takePhotoRequestCode equal to 1. It calls context.startActivityForResult(intent, 1) exactly as the literal did, and the gallery branch still passes 3. The toasts, the order of createNewFile, the assignment to Constant.imageUri and the cancel calls all stay where they are. The point about the dialog staying open when createNewFile throws still holds.

For a configured dialog, say setRequestCodes(101, 103), pressing the camera button creates the timestamped file and stores its Uri in Constant.imageUri as before. It then starts the capture intent with 101, so the activity's onActivityResult receives requestCode 101 and reads the file. Pressing the gallery button starts the ACTION_PICK intent with 103. The getters return 101 and 103, so an activity can write its handler against getTakePhotoRequestCode() instead of repeating the literal.

Rejected inputs behave as follows. setRequestCodes(-1, 3) throws because -1 is below 0. setRequestCodes(70000, 3) throws because 70000 is above 0xFFFF, which is 65535. setRequestCodes(5, 5) passes both range checks and then throws because the codes are equal. In each case the fields keep whatever they held before, so a dialog that was fine stays fine.

In the ImageView branches the codes are simply unused. Setting them does nothing there, and the javadoc on the setter says so, so that nobody expects TuCameraBaseComponent to report through onActivityResult with the chosen code. I do not want to throw in that case. A caller may build one dialog type generically and configure codes regardless of the branch, and that is harmless.

Several comments become false or incomplete and need mending. The file header says the camera uses request code 1 and the gallery uses request code 3. It should now say those are the defaults and that the caller can choose others. The comment above EXTRA_OUTPUT says "the handler for request code 1 has to read the image from the file kept here". It should refer to the take-photo request code instead, since that is what the call now passes.

I leave Constant.imageUri alone. It is a shared static that other code reads, and the request-code option does not touch how the file is named or stored. The filename pattern, the deletion of a same-second file and the file's location all stay as they are. No stored format or server-facing value changes, since request codes never leave the process.

A test should pin down several things. A fresh dialog reports 1 and 3 from the getters. After setRequestCodes(101, 103) the getters report 101 and 103. Negative values, values above 0xFFFF and equal pairs each throw IllegalArgumentException, and after a throwing call the getters still report the previous pair. With an instrumented or Robolectric activity, clicking the camera button on a configured dialog should record a started intent with request code 101. Clicking the gallery button should record 103, and an unconfigured dialog should still record 1 and 3.

@@ -1,8 +1,10 @@
 /*
  * A chooser dialog starts getting an image from the camera or from the gallery. With no target
  * ImageView it uses system intents. The camera writes into a new timestamped file whose Uri is
- * kept in Constant.imageUri, under request code 1, and the gallery picker uses request code 3, so
- * both results return to the owning activity's onActivityResult. With a target ImageView it hands
+ * kept in Constant.imageUri, under request code 1 by default, and the gallery picker uses request
+ * code 3 by default, so both results return to the owning activity's onActivityResult. A caller
+ * whose activity already uses those numbers can choose other codes with setRequestCodes. With a
+ * target ImageView it hands
  * off to TuCameraBaseComponent or TuMultipleImageEditComponent instead. init also measures the
  * option layout so that callers can read its size.
  */
@@ -33,6 +35,11 @@
 
 public class ChooseImageDialog extends Dialog implements android.view.View.OnClickListener {
 
+	/** Request code used for the camera intent unless the caller chooses another one. */
+	public static final int DEFAULT_TAKE_PHOTO_REQUEST_CODE = 1;
+	/** Request code used for the gallery intent unless the caller chooses another one. */
+	public static final int DEFAULT_CHOOSE_PHOTO_REQUEST_CODE = 3;
+
 	private Activity context;
 	private Button btnTakePhoto; // 拍照按钮
 	private Button btnChoosePhoto; // 选择图片按钮
@@ -51,6 +58,13 @@
 	private int dialogWidth;// dialog的宽
 	private int dialogHeight;// dialog的高
 	private LinearLayout llSelectImageStyle;// 头像的滑动布局
+	/**
+	 * Request codes handed to startActivityForResult in the system-intent branches. They are read
+	 * when a button is clicked, not in init, so setting them before or after the dialog is shown
+	 * both work, and a change while the dialog is open applies to the next click.
+	 */
+	private int takePhotoRequestCode = DEFAULT_TAKE_PHOTO_REQUEST_CODE;// 拍照请求码
+	private int choosePhotoRequestCode = DEFAULT_CHOOSE_PHOTO_REQUEST_CODE;// 选择图片请求码
 
 	public ChooseImageDialog(Activity context, int theme) {
 		super(context, theme);
@@ -77,6 +91,51 @@
 
 	public int getDialogHeight() {
 		return dialogHeight;
+	}
+
+	/**
+	 * Sets the request codes that the camera and gallery intents are started with, so that an
+	 * owning activity which already uses the default codes for something else can tell the
+	 * results apart in onActivityResult. The codes only matter when no target ImageView was
+	 * given; the ImageView branches never call startActivityForResult.
+	 *
+	 * @param takePhotoRequestCode request code for the camera intent
+	 * @param choosePhotoRequestCode request code for the gallery picker
+	 * @throws IllegalArgumentException if a code is outside 0 to 0xFFFF or both codes are equal;
+	 *             the previous codes are then kept
+	 */
+	public void setRequestCodes(int takePhotoRequestCode, int choosePhotoRequestCode) {
+		checkRequestCode(takePhotoRequestCode);
+		checkRequestCode(choosePhotoRequestCode);
+		if (takePhotoRequestCode == choosePhotoRequestCode) {
+			throw new IllegalArgumentException(
+					"Take-photo and choose-photo request codes must differ: " + takePhotoRequestCode);
+		}
+		this.takePhotoRequestCode = takePhotoRequestCode;
+		this.choosePhotoRequestCode = choosePhotoRequestCode;
+	}
+
+	/**
+	 * @return the request code the camera intent is started with
+	 */
+	public int getTakePhotoRequestCode() {
+		return takePhotoRequestCode;
+	}
+
+	/**
+	 * @return the request code the gallery picker is started with
+	 */
+	public int getChoosePhotoRequestCode() {
+		return choosePhotoRequestCode;
+	}
+
+	private static void checkRequestCode(int requestCode) {
+		// A negative code means no result is delivered at all, and support-library activities
+		// only accept codes that fit in the lower 16 bits.
+		if (requestCode < 0 || requestCode > 0xFFFF) {
+			throw new IllegalArgumentException(
+					"Request code must be between 0 and 0xFFFF: " + requestCode);
+		}
 	}
 
 	private void init() {
@@ -122,11 +181,11 @@
 					}
 					outputImage.createNewFile();
 					// The camera is pointed at this Uri through EXTRA_OUTPUT, so the handler for
-					// request code 1 has to read the image from the file kept here.
+					// the take-photo request code has to read the image from the file kept here.
 					Constant.imageUri = Uri.fromFile(outputImage);
 					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, Constant.imageUri);
-					context.startActivityForResult(intent, 1);
+					context.startActivityForResult(intent, takePhotoRequestCode);
 					Toast.makeText(context, "调用摄像头", Toast.LENGTH_LONG).show();
 					// The dialog is cancelled only when the file was created. If createNewFile
 					// throws, the trace is printed and the dialog stays open.
@@ -145,7 +204,7 @@
 			if (addImageView==null) {
 				Intent getAlbum = new Intent(Intent.ACTION_PICK, null);
 				getAlbum.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-				context.startActivityForResult(getAlbum, 3);
+				context.startActivityForResult(getAlbum, choosePhotoRequestCode);
 				Toast.makeText(context, "调用本地图库", Toast.LENGTH_LONG).show();
 			}else {
 				new TuMultipleImageEditComponent().showResult(context, addImageView);//调用多图编辑组件
